The beacon card adapter is written against the raw RecyclerView.Adapter type, so every bind receives a plain ViewHolder and has to cast it to the card holder. A wrong holder type would only show up as a cast failure at runtime. The click wiring in the bind step is four nearly identical anonymous listener classes, two of which do exactly the same thing. Please make the adapter typed to its own card holder so no cast is needed, and express the click handlers compactly. What each click reports and which handler method it calls must stay exactly as it is.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, the framework's onBindViewHolder override has to take a RecyclerView.ViewHolder, and the body casts it to CardViewHolder before handing it to bindCard. onCreateViewHolder already returns CardViewHolder, so the adapter only ever creates one holder type. The raw type just throws that knowledge away and then recovers it with a cast, which also brings unchecked-type warnings with it.

The fix for that part is to parameterise the superclass as RecyclerView.Adapter<BeaconCardAdapter.CardViewHolder>. Then onBindViewHolder can take a CardViewHolder directly and pass it straight to bindCard. The existing onCreateViewHolder signature already returns CardViewHolder, so it matches the generic contract without change. CardViewHolder is a public static nested class whose constructor calls super(view) on SelectableViewHolder, and the old cast compiled, so SelectableViewHolder is probably a RecyclerView.ViewHolder subtype. That is what the type bound needs.

The second awkwardness is in bindCard. Each of the four click listeners is a six-line anonymous View.OnClickListener whose only real content is one call into the SessionHandler. The card body and the checkbox handlers are character-for-character identical. Both call listener.onItemClick with the holder's current adapter position. View.OnClickListener has a single abstract method, so each can be a lambda. The shared item-and-checkbox behaviour can be one listener instance assigned to both views. That makes the comment's claim that they are handled the same way true by construction rather than by duplicated code.

I considered leaving bindCard as the place where the cast happens, or folding bindCard into onBindViewHolder. bindCard is public, and other code may call it with a CardViewHolder, so it stays with its current signature. onBindViewHolder simply forwards to it. Renaming or removing anything public is not part of this.

One behaviour must not shift. The existing comment says each listener reads getAdapterPosition at click time, not the position it was bound at. A lambda whose body is listener.onRetry(holder.getAdapterPosition()) evaluates getAdapterPosition only when the click fires, exactly like the anonymous class's onClick did. holder is already a final parameter and listener is a field, so capturing them is legal, and nothing is evaluated early. The bound position parameter remains unused by the listeners, as before. The lambda parameter is named view, and nothing else in bindCard uses that name, so there is no shadowing clash.

To make this concrete, suppose a card was bound at position 2 and two rows above it were later removed. Tapping its checkbox currently calls onItemClick(0), because getAdapterPosition reports the current row. The shared lambda still calls onItemClick(0), and tapping the card body gives the same value. Tapping the secondary button of a card currently at row 5 gives onRetry(5) before and after. On the typing side, today a foreign ViewHolder reaching onBindViewHolder would compile and then fail at the cast. With the type argument, the compiler rejects it instead. For the only holder this adapter creates, the runtime path is identical minus the cast.

Nothing else in the file needs to follow. View is still imported and used for the listener type and the visibility constants. getItemCount and getFilter do not depend on the holder type. The one construction site I know of builds the adapter with a SessionHandler. It keeps compiling whether its field is declared as this class or as a plain RecyclerView.Adapter, since a parameterised adapter is assignable to the raw type. Lambdas need Java 8 source level. That is the norm for an androidx and Material Components project, but the module's compile options are probably worth a glance.

A test should pin down the click routing rather than the syntax. Bind a holder, then perform clicks on primaryButton, secondaryButton, itemView and checkBox. Assert that a recording SessionHandler receives onPrimaryAction, onRetry, onItemClick and onItemClick, each with the holder's adapter position at click time. A second case should move the item after binding, for example via notifyItemMoved, and confirm the reported position is the new one. That is the property the anonymous classes provided and the lambdas must keep.

@@ -33,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class BeaconCardAdapter extends RecyclerView.Adapter implements Filterable {
+public class BeaconCardAdapter extends RecyclerView.Adapter<BeaconCardAdapter.CardViewHolder> implements Filterable {
 
     /**
      * The single source of the list: it supplies the count, fills each card, and receives every
@@ -53,35 +53,15 @@
         listener.onRequest(holder.getAdapterPosition(), holder);
         // Each listener reads getAdapterPosition when clicked rather than the bound position, so a
         // card that has moved since binding reports its current row.
-        holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRetry(holder.getAdapterPosition());
-            }
-        });
-
-        holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPrimaryAction(holder.getAdapterPosition());
-            }
-        });
-
-        // Tapping the card body and tapping its checkbox both call onItemClick, so the listener
-        // handles them the same way.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.secondaryButton.setOnClickListener(view -> listener.onRetry(holder.getAdapterPosition()));
+
+        holder.primaryButton.setOnClickListener(view -> listener.onPrimaryAction(holder.getAdapterPosition()));
+
+        // Tapping the card body and tapping its checkbox share one listener that calls
+        // onItemClick, so the listener handles them the same way.
+        View.OnClickListener itemClick = view -> listener.onItemClick(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(itemClick);
+        holder.checkBox.setOnClickListener(itemClick);
 
     }
 
@@ -126,8 +106,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard((CardViewHolder) holder, position);
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        bindCard(holder, position);
     }
 
     /**
